When the handler is built with a period ordinal of zero or below, every call after the first is meant to give the chosen day of the next month. It does not. The jump moves one week forward and then resets to day 1, which often lands back in the same month. For early-month results the handler returns the same date again and again. A caller looping until null then never stops. Each call should instead move to the following month and give that month's chosen day, ending with null once the end is passed.

The branch of nextDate that handles periodOrdinal at zero or below is the only place where the handler moves from one month to the next on its own. The other path, nthDayOfPeriod, only reaches a new month by walking into it one day at a time. This branch calls addWeeks(1) and then setDayOfMonth(1), checks isPastEnd on the result, and runs firstDayOfPeriod from there. Going forward seven days and then back to day 1 only leaves the current month when the previous result lies in the last week of the month. In every other case setDayOfMonth(1) puts the calendar back on day 1 of the month it was already in.

Take the demo settings: start 20140101, dayOrdinal 2, periodOrdinal 0, shift 1, and no lists, so every day qualifies. The first call probably finds January 2 and returns January 3 after the shift. On the second call the calendar is still on January 2. addWeeks(1) takes it to January 9, and setDayOfMonth(1) sets it to January 1. The search then finds January 2 again and the result is January 3 again. Nothing ever moves the calendar past January, so isPastEnd never becomes true. A caller using the documented pattern of looping until nextDate returns null never ends.

The fault depends on where the result falls, and that is why it is easy to miss. With every day allowed, a result on the 25th of January becomes February 1 after addWeeks, so the jump works. A result on the 24th becomes January 31, and setDayOfMonth(1) puts it back on January 1. With allowedDays or the dates list filtering days, the found date can sit later in the month than dayOrdinal suggests. Whether the jump works then depends on the filters, not on anything the caller controls directly. The week step most likely came from a weekly handler and was never changed to a month step.

What the branch needs is plain: after a result, go to day 1 of the month that follows it. My first thought was to add one month to the calendar. That would need me to assume the inherited calendar field is a java.util.Calendar and to add an import. I would also have to think about month-end clamping, although setting day 1 first avoids that. The class already has a month concept of its own, getMonthKey, which nthDayOfPeriod uses to decide when it has crossed into a new month. Using that same key to decide when the jump has crossed keeps both paths in agreement about what "the next month" means.

So I add a small private helper, moveToNextMonth. It reads the month key of the current calendar date and calls addDays(1) until the key changes. Because it steps one day at a time, the first date with a different key is day 1 of the following month, and month lengths never enter the calculation. It takes at most as many steps as the month has days. The branch in nextDate calls this helper in place of the addWeeks and setDayOfMonth pair. The isPastEnd check and the call to firstDayOfPeriod with the shift stay exactly as they are. The comment above them is reworded so it no longer speaks of a reset to day 1 that is not what happens now.

With the new lines, the demo run gives a different second call. The calendar sits on January 2. The helper steps to February 1, the end check passes, and the search probably finds February 2, so the call returns February 3. The calls after that give March 3, April 3 and so on, one per month. A result on January 31 now goes straight to February 1 in one step rather than through a week. A result in December goes to January 1 of the next year, since the key changes there whether or not it includes the year.

Some edge cases still need a look. If the search for a month walks into the next month because the month has too few allowed days, the returned date belongs to that later month. The calendar stays on it, so the next jump correctly skips ahead from there. If a search returns null because the end was passed, the calendar is already past the end. The next call moves one more month on and isPastEnd returns true again, which matches the end-of-sequence behaviour. The helper itself does no end check, because the branch checks right after it, exactly where the old code checked.

The comments have to follow the behaviour. The doc on periodOrdinal says that at zero or below each call "jumps ahead", which is vague enough to hide this bug. It now says each call moves on to the first day of the next month and returns the dayOrdinal-th allowed day there. The demo's comment also says calls "jump ahead". It now names the result it actually produces, the 2nd day of the following month. The helper gets a short doc saying it stops on day 1 of the next month.

Nothing else in the class changes. The constructor signature, the meaning of the arguments and the behaviour when periodOrdinal is above zero stay as they are. So the DateRuleHandler construction that passes day, interval, plus and monthList still compiles, and it gets the same results whenever its interval is positive. Callers that pass an interval of zero or below now get one date per month and a terminating sequence instead of a repeating one.

A test should cover the demo configuration with a bounded end and collect every result. Assert that the dates are January 3, February 3, March 3 and so on, with no repeats, and that the run ends with null. A second case should use a dayOrdinal that puts the result late in the month, such as the 24th, to cover the old boundary. A third should combine an allowedDays filter with a dates list, to check that the month found after the jump is the next one even when filtering moves the result around.

@@ -63,7 +63,8 @@
     private Integer dayOrdinal;
     /**
      * When periodOrdinal is above zero, later calls step forward by this many allowed days within
-     * the month. At zero or below, each call jumps ahead.
+     * the month. At zero or below, each call moves on to the first day of the next month and
+     * returns the dayOrdinal-th allowed day there.
      */
     private Integer periodOrdinal;
     private Integer shift;
@@ -87,10 +88,9 @@
         } else if (periodOrdinal > 0) {
             return plusDays(nthDayOfPeriod(), shift);
         } else {
-            // The end check runs on the date after the reset to day 1. A result past the end
-            // yields null.
-            addWeeks(1);
-            setDayOfMonth(1);
+            // Moves to day 1 of the month after the previous result. The end check runs on that
+            // date. A result past the end yields null.
+            moveToNextMonth();
             if (isPastEnd(calendar.getTime()))
                 return null;
             return plusDays(firstDayOfPeriod(), shift);
@@ -184,6 +184,17 @@
     }
 
     /**
+     * Steps the calendar one day at a time until the month key changes, which leaves it on day 1
+     * of the following month. Stepping by days keeps month lengths out of the calculation.
+     */
+    private void moveToNextMonth() {
+        String monthKey = getMonthKey(calendar.getTime());
+        while (monthKey.equals(getMonthKey(calendar.getTime()))) {
+            addDays(1);
+        }
+    }
+
+    /**
      * A null list allows every day. Otherwise the result is membership of getDayKey(date).
      */
     private boolean isAllowed(Date date) {
@@ -194,7 +205,7 @@
 
     /**
      * Both lists are null, so every day qualifies. periodOrdinal 0 makes each call after the first
-     * jump ahead. Shift 1 is passed to plusDays on every result.
+     * return the 2nd day of the following month. Shift 1 is passed to plusDays on every result.
      */
     public static void runDemo(String[] args) {
         List<String> dateList = new ArrayList<String>();
